The radio tests check a station that is off the air only as the first thing tapped on a freshly opened screen. Nothing covers a listener moving between stations. Cover both directions: picking a working station after one has failed, and picking a dead one while another is playing. A radio stuck after an error, or a button still claiming playback, should then fail a test.

The off-air test taps station 1, waits until RadioManager.service.status equals RadioService.ERROR, then checks the no_stream toast and that the play button carries ic_play. Station 1 is the only station tapped there. The button on a fresh screen most likely carries ic_play already, so that last check says little: a fragment that ignored the error and never touched its icon would probably satisfy it too. The test also ends at the error, so it says nothing about whether the radio is still usable afterwards.

Those are two different gaps, and each depends on order. For the first, I tap station 1, wait for ERROR, then tap station 0 and wait for ic_pause. If the service or fragment held on to the failure, the icon would stay at ic_play and the wait would never be satisfied. For the second, I tap station 0, wait for ic_pause, and only then tap station 1. Now the icon has to go from ic_pause back to ic_play, so a stale button is caught. With the sequence 1 alone, the present check compares ic_play with what was probably ic_play all along; with 0 then 1, the same comparison follows a state known to be ic_pause.

I prefer two separate tests to extending the existing one. The off-air case stays small and its failure keeps one meaning, while each new name says which transition broke. Both use the same tap, icon and MainScreen.idleUntil calls and the same two stations, so no further station or server path is needed. The class comment lists what is covered, so it should mention moving between stations as well.

Beyond the icon, the name in the sub player should follow the tap. After the failed station, tapping station 0 should show Rádio Teste, and after the playing one, tapping station 1 should show Rádio Fora do Ar. In the recovery case I also pin that ULTIMA_RADIO_OUVIDA holds Rádio Teste once playback starts, since a recovery that plays but forgets the station would be only half working. I leave that preference unchecked after a failure: whether a station that never played should count as the last one heard is a product decision, and a test here should not settle it by accident.

Waiting matters in both cases. The switch must not begin until ic_pause is there, otherwise station 1 could be tapped while station 0 is still loading, and the test would cover a different transition. After the second tap I wait for ERROR before reading the toast and icon, the same order the off-air test relies on. That the service lets go of a playing stream when another is chosen is my expectation of RadioService, and running these tests still has to confirm it.

@@ -48,8 +48,9 @@
 import radio.RadioStation;
 
 /**
- * F5, the radio: the station list, playing and stopping a station through the service, the last
- * station, and the error toast. The stations are pointed at a server this test starts here.
+ * F5, the radio: the station list, playing and stopping a station through the service, moving
+ * between a station that plays and one off the air, the last station, and the error toast. The
+ * stations are pointed at a server this test starts here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
@@ -175,6 +176,35 @@
     }
 
     @Test
+    public void aStationStillPlaysAfterOneOffTheAir() throws Exception {
+        ActivityMain main = MainScreen.start();
+        FragmentRadio radio = openRadio(main);
+        tap(radio.getBinding().listview, 1);
+        MainScreen.idleUntil(() -> RadioService.ERROR.equals(RadioManager.service.status));
+
+        // The error must not stick: the next station plays and becomes the last one heard.
+        tap(radio.getBinding().listview, 0);
+        assertEquals("Rádio Teste", radio.getBinding().name.getText().toString());
+        MainScreen.idleUntil(() -> icon(radio.getBinding().playTrigger) == R.drawable.ic_pause);
+        assertEquals("Rádio Teste", PreferenceManager.getDefaultSharedPreferences(main).getString("ULTIMA_RADIO_OUVIDA", ""));
+    }
+
+    @Test
+    public void aStationOffTheAirEndsTheOneThatWasPlaying() throws Exception {
+        ActivityMain main = MainScreen.start();
+        FragmentRadio radio = openRadio(main);
+        tap(radio.getBinding().listview, 0);
+        MainScreen.idleUntil(() -> icon(radio.getBinding().playTrigger) == R.drawable.ic_pause);
+
+        // The button showed the pause icon, so here the error has to bring the play icon back.
+        tap(radio.getBinding().listview, 1);
+        assertEquals("Rádio Fora do Ar", radio.getBinding().name.getText().toString());
+        MainScreen.idleUntil(() -> RadioService.ERROR.equals(RadioManager.service.status));
+        assertEquals(main.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_play, icon(radio.getBinding().playTrigger));
+    }
+
+    @Test
     public void theLastStationIsShownWhenTheRadioOpens() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("ULTIMA_RADIO_OUVIDA", "Rádio Teste").commit();
